The drawer checks cover only half of job 10's entries. A member is shown to see "Log out" and not the guest's join and non-subscriber entries. Nothing checks the reverse: that a guest sees the join and non-subscriber entries and no "Log out". A drawer that shows member entries to everyone, or hides the join entry from guests, would still pass. I want a guest-side drawer case to mirror the member one. Its "no Log out" check should wait for the screen to settle, as the readable checks do, rather than sampling once.

Two tests in this class open the main screen's drawer. Both do it with the same cast-and-call line: `((DrawerLayout) main.findViewById(R.id.act_main_drawer_layout)).openDrawer(GravityCompat.START, false)`. `drawerSwitchesSections` then looks up the `R.id.navigation_drawer` fragment's view. It checks that the view has a background and that "Style" and "The store" are readable in it. That test never signs in, so it runs as a guest, but it checks nothing about which entries a guest gets.

`memberDrawerHidesGuestEntries` calls `Screens.signIn()` first. It then asserts that "Log out" is readable and that `nav_drawer_join_btn` and `nav_drawer_non_subscriber_btn_1` are not shown. That is one direction of the member/guest split. The other direction is missing. If the drawer stopped tracking sign-in state and always showed the guest entries, the member test would catch it. If it always showed the member entries, or hid the join entry for everyone, no test would notice, because the guest run only checks two section labels.

So the gap is a guest counterpart to the member case. With the default setup the test is a guest, which is probably the runner's starting state since `drawerSwitchesSections` relies on it. In that state the join button and the first non-subscriber button should be shown, and "Log out" should be nowhere on the screen.

Checking that something is absent needs care in this harness. Most checks here either poll with `Screens.settleUntil` or test views that are already laid out. A plain `Screens.find(...) == null` taken once, right after the drawer opens, could pass just because the drawer's contents are not bound yet. To guard against that, the guest test first waits with `settleUntil` until `nav_drawer_join_btn` is shown. Only then does it ask about "Log out". By that point the drawer has rendered its sign-in-dependent entries, and an absent "Log out" means something.

For the absence itself I want a small sibling of `readable`. It settles until the view holding the text is either missing or not shown. `readable`'s loop already accepts a null from `Screens.find`, which suggests find returns null when nothing matches. The new helper leans on the same behaviour, and I still have to confirm that find returns null rather than throwing for a missing text. The condition is `v == null || !v.isShown()`. A view that exists but sits in a collapsed or gone container counts as hidden, which is what a user would see. I name it `hidden` and give it an `Activity` parameter, matching the first `readable` overload. It searches the whole decor view, so "Log out" may not appear anywhere in the window, not only in the drawer.

A third copy of the drawer-opening line would be one too many. I therefore add a small `openDrawer(MainActivity)` helper. It opens the drawer at once and returns the navigation drawer fragment's view. `drawerSwitchesSections` uses it in place of its two lines and keeps its `drawer` variable with the same value. The member test and the new guest test use it as well. The behaviour of the existing tests is unchanged: the same call with the same arguments, and the same fragment lookup.

I considered asserting only `!isShown()` on a "Log out" view, the way the member test does for the guest buttons. Those are id lookups, and the ids exist in both states. "Log out" is looked up by text, and for a guest it may not be inflated at all, so `isShown()` on a null would throw. The helper covers both the missing case and the hidden case. I also considered folding the guest checks into `drawerSwitchesSections`. That test is about switching sections, and a separate case named like the member one keeps the two states readable side by side.

Here is how a regressed drawer that always shows member entries behaves for a guest. Today nothing fails: `drawerSwitchesSections` only asks whether "Style" and "The store" are readable, and both still are. With the new case, the join button may still appear and the first wait may pass. But `hidden(main, "Log out")` finds a shown view on every poll, so `settleUntil` runs out and returns false, and `assertTrue` fails.

In the healthy case, the drawer opens and the join button reports `isShown()` true on the first settled poll. The non-subscriber button is shown. `Screens.find` for "Log out" returns null or a view that is not shown, so `hidden` returns true at once without waiting out the settle period.

The member test keeps all of its assertions and gains nothing new. Its guest-button checks stay as immediate `isShown()` reads, because the preceding `readable(main, "Log out")` has already settled the drawer. No check anywhere is loosened. The only behavioural difference in existing tests is that the drawer is opened through the helper.

One edge case remains. If a future storefront page shows its own "Log out" text outside the drawer, the guest check would fail even with a correct drawer. Searching the whole window is still right, because a guest should not be offered logging out anywhere on that screen.

The new case pins down three things for a guest: the join entry is visible, the first non-subscriber entry is visible, and no visible "Log out" exists after the drawer settles. Together with the member case, that covers both sides of the drawer's sign-in split.

@@ -52,8 +52,7 @@
     main.findViewById(R.id.our_products_btn).performClick();
     assertTrue(Screens.settleUntil(() -> main.getSupportFragmentManager()
         .findFragmentById(R.id.container) instanceof StorefrontFragment));
-    ((DrawerLayout) main.findViewById(R.id.act_main_drawer_layout)).openDrawer(GravityCompat.START, false);
-    View drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    View drawer = openDrawer(main);
     assertTrue(drawer.getBackground() != null); // its texts don't lie over the main screen
     assertTrue(readable(drawer, "Style") && readable(drawer, "The store"));
   }
@@ -63,10 +62,21 @@
   public void memberDrawerHidesGuestEntries() throws Exception {
     Screens.signIn();
     MainActivity main = Screens.open("storefront");
-    ((DrawerLayout) main.findViewById(R.id.act_main_drawer_layout)).openDrawer(GravityCompat.START, false);
+    openDrawer(main);
     assertTrue(readable(main, "Log out"));
     assertTrue(!main.findViewById(R.id.nav_drawer_join_btn).isShown());
     assertTrue(!main.findViewById(R.id.nav_drawer_non_subscriber_btn_1).isShown());
+  }
+
+  /** Job 10 for a guest: the drawer shows the guest's entries and hides the member's. */
+  @Test
+  public void guestDrawerHidesMemberEntries() throws Exception {
+    MainActivity main = Screens.open("storefront");
+    openDrawer(main);
+    // Wait for the drawer's sign-in dependent entries before judging what is missing.
+    assertTrue(Screens.settleUntil(() -> main.findViewById(R.id.nav_drawer_join_btn).isShown()));
+    assertTrue(main.findViewById(R.id.nav_drawer_non_subscriber_btn_1).isShown());
+    assertTrue(hidden(main, "Log out"));
   }
 
   /** Job 11: the storefront shows the server's sections; one opens its brand page. */
@@ -293,6 +303,12 @@
     assertTrue(Screens.shows(main, "Your Executive Blades plan is active."));
   }
 
+  /** Opens the main screen's drawer at once and returns the navigation drawer's view. */
+  private static View openDrawer(MainActivity main) {
+    ((DrawerLayout) main.findViewById(R.id.act_main_drawer_layout)).openDrawer(GravityCompat.START, false);
+    return main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+  }
+
   /** Settles until the text shows in a view that, with each view around it, has width and height. */
   private static boolean readable(Activity activity, String text) throws InterruptedException {
     return readable(activity.getWindow().getDecorView(), text);
@@ -307,4 +323,13 @@
       return false;
     });
   }
+
+  /** Settles until the text's view is either missing from the window or not shown. */
+  private static boolean hidden(Activity activity, String text) throws InterruptedException {
+    View root = activity.getWindow().getDecorView();
+    return Screens.settleUntil(() -> {
+      View v = Screens.find(root, text);
+      return v == null || !v.isShown();
+    });
+  }
 }
